The placement callback always places its items from first to last, so the last item in the list ends up drawn on top. Callers who want the first item on top must reverse the list themselves. Kind 3 should place the list in reverse order using relative placement.

Today every branch of invoke walks `items` from index 0 upward. Kinds 0 and 1 use placeRelative, kind 2 uses place, and any other kind, 3 included, falls into the default branch. That branch uses placeWithLayer with a configuration block that does nothing. All calls pass offset (0, 0) and zIndex 0, so nothing but the order in which the items are placed decides how they stack. With a forward walk, later items are placed later and probably draw over earlier ones. There is no way to get the opposite stacking short of building a reversed copy of the list before constructing the action.

I am adding an explicit `case 3` that walks the list from `list.size() - 1` down to 0 and calls placeRelative with the same (0, 0, 0.0F) arguments as kind 0. Raising zIndex per item would also change the stacking. But that would diverge from the "everything at zIndex 0" contract the rest of the class keeps. It would also affect drawing in ways the other kinds never do. Reversing the placement order keeps the same calls and only changes their sequence. I put the new case at the top of the switch, next to the comment that explains the kinds. The fall-through behaviour for other values stays in `default`.

The visible cost is that kind 3 no longer reaches the default placeWithLayer branch. Values 4 and up, and negative values, still do. Both comments that describe the order need updating. The class header says every call walks the list in index order. The switch comment says any value other than 0, 1 and 2 uses a layer. An empty list gives a starting index of -1, so the loop body never runs and Unit is returned. A single-item list places just index 0.

As an example, take items [a, b, c] with kind 3. Today that gives placeWithLayer(a), then b, then c. With the new case it gives placeRelative(c), then b, then a, each at (0, 0) with zIndex 0. Kind 0 with the same list still gives placeRelative(a), b, c. A test should record the call sequence on a fake scope for kind 3. It should cover empty, single and three-item lists, and check that kind 4 still takes the layer path.

@@ -2,7 +2,7 @@
  * Placement callback that takes a Compose Placeable.PlacementScope and places every Placeable in
  * its list at offset (0, 0) with zIndex 0, then returns Unit. The kind field is fixed at
  * construction and picks which placement call is used. Each call walks the whole list in index
- * order.
+ * order, except kind 3, which walks it from the last item back to the first.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -22,9 +22,19 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Kinds 0 and 1 use placeRelative and kind 2 uses place. Any other value places each item
-        // with a layer whose configuration block does nothing.
+        // Kinds 0 and 1 use placeRelative and kind 2 uses place. Kind 3 uses placeRelative in
+        // reverse index order. Any other value places each item with a layer whose configuration
+        // block does nothing.
         switch(this.kind) {
+            case 3: {
+                // Walks from the last item to the first, so the first item is placed last.
+                Placeable.PlacementScope sink = (Placeable.PlacementScope) o;
+                ArrayList list = this.items;
+                for (int index = list.size() - 1; index >= 0; index--) {
+                    sink.placeRelative((Placeable) list.get(index), 0, 0, 0.0F);
+                }
+                return Unit.INSTANCE;
+            }
             case 0: {
                 // The argument must be a PlacementScope, and each list element must be a
                 // Placeable, or the casts fail.
